Text boxes on the chart ignore line breaks in the text they are given. A label meant as two short lines comes out as one run, and the box is sized for that single run. Characters outside the basic Unicode range, such as most emoji, are also handled as two separate halves, so they cannot render correctly and may even be split across two lines. A text box should start a new line wherever its text has one, keep each such character whole, and size its background to match. Text without either should wrap and sit exactly as it does today.

The text box handles its text as a flat sequence of `Char` values. The first loop over `fontText` adds up widths and moves `nextY` down by `fontHeight` whenever `textWidth` passes `wrapWidth`. The second loop repeats the same arithmetic to decide where each character is drawn. Overflow is the only condition in either loop that starts a line. A `\n` therefore goes through `measureText` and `context.drawText` like any letter, and whatever follows it stays on the same line.

The emoji problem has the same root. A Kotlin `Char` is one UTF-16 unit, and a character outside the basic range takes two of them, a surrogate pair. `char.toString()` produces a string that holds only half of the pair, and that half is measured and drawn on its own. Neither half identifies a glyph, so the character cannot come out properly. Because the overflow check runs between the halves, a wrap can also fall in the middle of the pair.

I could add a `\n` check and pair handling to both loops, but then two copies of a more complicated rule would have to agree. If they ever differ, the background no longer fits the text. I prefer to decide the lines once. The first loop becomes the only layout step: it fills `lines`, where each entry holds the characters of one line with their measured widths. The box height comes from `lines.size`, and the drawing loop only walks the result, so the box and the text cannot disagree about the number of lines.

Each stored character is a small `TextSymbol` with its string and width. The layout loop advances by `Character.charCount(fontText.codePointAt(index))`, so a surrogate pair becomes one two-unit string with one width, and an ordinary character is still a one-unit string. An unpaired surrogate in malformed text still advances by one unit, so it is treated as it is now and the loop cannot read past the end. Sequences that join several code points into one emoji are still drawn piece by piece. Fixing those needs grapheme segmentation, which is a larger step than this one.

I also consider joining each line into one string and passing it to `context.drawText` in a single call. That would be shorter, but the platform may apply kerning or ligatures across the whole run, so existing labels could shift slightly and no longer match the widths that were summed for wrapping. Drawing character by character with the stored widths keeps the positions of plain text as they are.

Take a wrap width of 100, a font height of 20 and letters 10 wide, with the text `ab`, a line break, then `cd`. If the break measures no wider than a letter, the present total is at most 50, so nothing wraps. `nextY` is the anchor plus 20, `halfHeight` is 12.5, and all the letters share a baseline at the anchor plus 7.5. With the new layout there are two entries in `lines`, so `nextY` is the anchor plus 40 and `halfHeight` is 22.5. The baselines are then the anchor minus 2.5 for `ab` and the anchor plus 17.5 for `cd`.

For the pair case, take nine of those letters followed by an emoji that is 20 wide as a whole, and suppose that each half measures 10 when taken alone. Today the first half brings `textWidth` to exactly 100, which does not pass the strict `>` check, so it stays on the first line. The second half makes 110 and moves to the next line, so the character is torn apart. With the new loop the emoji is one step from 90 to 110, so it wraps as a whole and the second line starts with a width of 20.

Several edge cases need settling. `lines` starts with one empty line, so empty text still gives a box one line plus 5 px tall. Consecutive breaks produce blank lines, and a trailing break adds a blank line at the bottom, which is what someone typing it would expect. Windows-style `\r\n` is reduced to `\n` before the layout, so it counts as one break and leaves no stray `\r` to draw. A lone `\r` is not treated as a break and stays an ordinary character. If the very first character is wider than `wrapWidth`, the line before it is still left empty, as happens now.

Both loops also call `getTextBounds` into a fresh `Rect` and never read the result. Neither the layout nor the drawing needs it, so `Rect` and its import have no purpose once the loops are rewritten. The header comment says that the text is walked twice to count and then draw, so it has to describe the single layout step instead. The constructor keeps its shape, so the code that maps `DrawingType.text` to `TextBoxDrawing(drawing)` needs no change.

A test should use a paint with known widths and record the `drawText` calls and the background rectangle. It should pin down the two examples above, empty text, a trailing break and `\r\n` against `\n`. It should also check that a long plain label keeps its wrap points and positions, because that is the case where nobody should notice a difference.

@@ -1,13 +1,12 @@
 /*
  * Draws a text box at a single anchor point. A background rectangle is centered vertically on the
- * anchor, and the text wraps character by character once a line's width passes wrapWidth. The text
- * is walked twice: the first pass counts lines to size the box, and the second draws each
- * character through context.drawText. x values are shifted by startX into screen space.
+ * anchor. A "\n" in the text starts a new line, and a line also wraps character by character once
+ * its width passes wrapWidth. The lines are laid out once: their count sizes the box, and each
+ * character is then drawn through context.drawText. x values are shifted by startX into screen space.
  */
 package sp.dralatro.core.drawings
 
 import android.graphics.Path
-import android.graphics.Rect
 import android.graphics.RectF
 import sp.dralatro.annotation.Hide
 import sp.dralatro.chart.data.drawing.DrawingItem
@@ -20,6 +19,9 @@
 class TextBoxDrawing(item: DrawingItem) :
     SinglePointDrawing(item) {
 
+    // One character of the text with its measured width. A surrogate pair is one character.
+    private class TextSymbol(val text: String, val width: Float)
+
 
     override fun draw(path: Path, context: RenderContext) {
         val startX = context.startX
@@ -29,7 +31,8 @@
         val options = context.options ?: return
         //绘制文本背景
         val wrapWidth: Float = Math.max(options.fontWidth ?: 100f, 100f)
-        val fontText: String = options.fontText ?: ""
+        // "\r\n" is a single line break, so the layout below only has to look for "\n".
+        val fontText: String = (options.fontText ?: "").replace("\r\n", "\n")
 
         val rect = RectF()
         rect.left = anchorPoint.x - startX
@@ -39,27 +42,33 @@
         rect.bottom = rect.top
         val fontHeight = textPaint.fontMetrics.bottom - textPaint.fontMetrics.top //高度
         var textWidth = 0f //每一行文本的宽度
-        // nextY starts one line below the anchor. With empty text the box is one line plus 5 px
-        // tall.
-        var nextY = anchorPoint.y + fontHeight //第一行文本标尺
+        // The list starts with one line, so with empty text the box is one line plus 5 px tall.
+        val lines = arrayListOf(ArrayList<TextSymbol>())
 
         val paddingX = 5f
         val paddingY = 5f
 
-        for (char in fontText) {
-            //获取字符的封闭矩形
-            val textRect = Rect()
-            val t = char.toString()
-            textPaint.getTextBounds(t, 0, t.length, textRect) //获取文本对应的封闭矩形
+        var index = 0
+        while (index < fontText.length) {
+            val end = index + Character.charCount(fontText.codePointAt(index))
+            val t = fontText.substring(index, end)
+            index = end
+            if (t == "\n") {
+                lines.add(ArrayList())
+                textWidth = 0f
+                continue
+            }
             val charWidth = textPaint.measureText(t) //每个字符的宽度
             textWidth += charWidth
             // The character that overflows starts the new line, and its width begins the next
             // count.
             if (textWidth > wrapWidth) {
                 textWidth = charWidth
-                nextY = nextY + fontHeight //另一行
+                lines.add(ArrayList()) //另一行
             }
+            lines.last().add(TextSymbol(t, charWidth))
         }
+        val nextY = anchorPoint.y + fontHeight * lines.size //最后一行文本标尺
         // Example: font height 20 and two lines give nextY = anchor + 40 and halfHeight 22.5, so
         // the box spans anchor - 22.5 to anchor + 22.5.
         val halfHeight = (nextY + paddingY - rect.top) / 2f
@@ -73,22 +82,13 @@
         // The first baseline sits fontHeight below the box top. drawText adds another 5 px, so the
         // text starts 10 px from the box's left edge.
         var currentY = anchorPoint.y + fontHeight - halfHeight
-        textWidth = 0f
-        for (char in fontText) {
-            val t = char.toString()
-            //获取字符的封闭矩形
-            val textRect = Rect()
-            textPaint.getTextBounds(t, 0, t.length, textRect) //获取文本对应的封闭矩形
-            val charWidth = textPaint.measureText(t) //每个字符的宽度
-            textWidth += charWidth
-            if (textWidth > wrapWidth) {
-                currentX = anchorPoint.x - startX + paddingX
-                currentY = currentY + fontHeight //另一行
-                textWidth = charWidth
+        for (line in lines) {
+            for (symbol in line) {
+                context.drawText(symbol.text, currentX, currentY)
+                currentX += symbol.width
             }
-
-            context.drawText(t, currentX, currentY)
-            currentX += charWidth
+            currentX = anchorPoint.x - startX + paddingX
+            currentY = currentY + fontHeight //另一行
         }
     }
 }
